The datapack can place each construction with a `colocar_<nombre>` function and all of them with `colocar_todo`, but there is no way to undo a placement. Trying out a build in a world means clearing it by hand, and getting the bounds right is awkward because placement is centred on the player or laid out in a row. The pack should ship a matching clear function for every construction and one for the whole row. Each should empty exactly the box that its place function fills, even for builds bigger than what a single `fill` allows.

Today `writeFolder` writes `pack.mcmeta` and then, for each entry in `builds`, a structure `.nbt` through `SchematicWriter.writeStructure` and a `colocar_<nombre>.mcfunction` built by `placeFunction`. After the loop it writes `colocar_todo.mcfunction` from `placeAll`. Every generated function places blocks, and none removes them. Users load this pack to preview constructions in a world. Without a way to take a build back out, each try leaves debris, and the user has to work out the exact corners to clear it by hand.

Those corners are not obvious from the player's side. `placeFunction` shifts the minimum corner by `-build.width / 2` in X and `-build.length / 2` in Z so the build ends up centred on whoever runs it. `placeAll` instead lays builds out along X from `~0`, stepping `width + 8` each time, with no Z shift. A clear function has to reproduce exactly the same origin as its place counterpart, or it will cut into the terrain next to the build and leave part of the build behind.

The natural command is `fill <from> <to> minecraft:air` over the box the structure occupies. That box runs from the offset corner to `offset + size - 1` on each axis, with Y from `~0` to `~height-1`, because `place template` puts the structure's minimum corner at the given position. One complication is that `fill` refuses regions larger than the command modification limit, which is 32768 blocks by default. Anything bigger than a 32×32×32 cube would simply fail. I therefore split the box into chunks of at most 32 on each side. A cube of 32 is exactly 32768, so every chunk stays within the default.

I considered `setblock` per block or a `clone` from an empty area, but both are worse. Per-block commands blow up function size for any real build. `clone` needs a known empty source region, which the pack cannot guarantee. Chunked `fill` keeps the output small and has no outside requirement.

I also order the chunks top-down in Y. If the bottom slab is cleared first, gravity blocks such as sand or gravel in higher slabs fall into the freshly emptied space, and attached blocks like torches can pop off and drop as items. Clearing from the highest slab down avoids most of that. Within a slab the order of X and Z chunks does not matter. The starting Y is `(height - 1) / 32 * 32`, and it steps down by 32 to 0.

To keep placement and clearing in agreement, I pull the centring rule into one small helper, `centerOffset(size)`, which returns `-size / 2`, the same expression `placeFunction` uses now. `placeFunction` then calls it, and so does the new `clearFunction`, so neither can drift from the other. In the same spirit, the literal `8` in `placeAll` becomes a `ROW_GAP` constant shared with `clearAll`. That way both functions walk the row with identical X positions.

The chunking logic lives in one static `appendFill(StringBuilder, x0, z0, Build)`. It takes the minimum corner offsets and the build, then appends one `fill` line per chunk. `clearFunction` calls it with the centred offsets, and `clearAll` calls it with the running `x` and Z 0, matching `placeAll`. The file naming follows the existing pattern: `borrar_<nombre>.mcfunction` beside each `colocar_<nombre>.mcfunction`, and `borrar_todo.mcfunction` beside `colocar_todo.mcfunction`.

Take a 5×4×3 build named `casa` in namespace `kero`. The place function stays `place template kero:casa ~-2 ~ ~-1`, since `-5 / 2` is `-2` and `-3 / 2` is `-1` with Java truncation. The new clear function holds a single line, `fill ~-2 ~0 ~-1 ~2 ~3 ~1 minecraft:air`. X runs from -2 to -2+4, Y from 0 to 3, Z from -1 to -1+2, which is exactly the 5×4×3 box the template occupies.

Take a bigger build, 40 wide, 10 high and 40 long. The offsets are -20 and -20. Height 10 gives a single Y slab starting at 0. X splits into 0..31 and 32..39, and Z splits the same way, so four `fill` lines are produced. The first is `fill ~-20 ~0 ~-20 ~11 ~9 ~11 minecraft:air`, which covers 32·10·32 = 10240 blocks and is under the limit. A height of 70 would give slabs starting at 64, 32 and 0, emitted in that order.

There is one edge case: a build with a zero dimension. The loop would produce a box whose end is one less than its start, and `fill` normalises corners, so it would clear two layers that were never placed. I therefore return early when `width`, `height` or `length` is not positive, and such a build gets a clear function with only its comment line. Real builds probably always have positive sizes, but the guard costs nothing. A `~0` coordinate is valid syntax, and `placeFunction` can already emit it for width 1.

Some things the clear function cannot do, and I should be honest about them. `fill ... minecraft:air` removes blocks but not entities. If the structure file carries entities, they stay behind. That probably depends on what `SchematicWriter` stores and still has to be checked. Clearing is also relative to where the player stands when running it. It only undoes a placement if run from the same spot, which the comment lines state.

Nothing existing changes for callers. `add`, `names`, `writeFolder` and `writeZip` keep their signatures, and the existing structure and `colocar_*` files keep their names and content. `colocar_todo` produces the same text because `ROW_GAP` is 8. The only visible difference is the extra `borrar_*` files in the folder and, through `writeFolder`, in the zip. The class comment gets a sentence about them so it stays accurate.

A test should pin down a few things. With one small build added, the folder contains `borrar_casa.mcfunction` and `borrar_todo.mcfunction`. The `fill` line's corners line up with the `place template` offsets and the build dimensions. A build wider than 32 produces several `fill` lines, none spanning more than 32 on any axis, and they are ordered from the highest Y downwards. In `borrar_todo`, the second build's X start should equal the first build's width plus 8, exactly as in `colocar_todo`.

@@ -19,11 +19,17 @@
  * Arma un datapack que coloca construcciones con la funcion nativa
  * {@code place template}. Cada estructura queda como
  * {@code data/<ns>/structure/<nombre>.nbt} y se coloca centrada sobre el
- * jugador con una funcion {@code colocar_<nombre>.mcfunction}.
+ * jugador con una funcion {@code colocar_<nombre>.mcfunction}. Cada una tiene
+ * ademas una {@code borrar_<nombre>.mcfunction} que llena con aire la misma
+ * caja; corrida desde el mismo lugar deshace la colocacion (solo bloques).
  */
 public final class DatapackWriter {
     /** pack_format del datapack para 1.21.1. */
     public static final int PACK_FORMAT_1_21_1 = 48;
+    /** Lado maximo de cada trozo de fill: 32^3 = 32768, el limite por defecto de fill. */
+    private static final int FILL_CHUNK = 32;
+    /** Separacion en X entre construcciones colocadas en fila. */
+    private static final int ROW_GAP = 8;
 
     private final String namespace;
     private final Map<String, Build> builds = new LinkedHashMap<>();
@@ -56,8 +62,11 @@
             SchematicWriter.writeStructure(structures.resolve(e.getKey() + ".nbt"), e.getValue());
             Files.writeString(functions.resolve("colocar_" + e.getKey() + ".mcfunction"),
                     placeFunction(e.getKey(), e.getValue()), StandardCharsets.UTF_8);
+            Files.writeString(functions.resolve("borrar_" + e.getKey() + ".mcfunction"),
+                    clearFunction(e.getKey(), e.getValue()), StandardCharsets.UTF_8);
         }
         Files.writeString(functions.resolve("colocar_todo.mcfunction"), placeAll(), StandardCharsets.UTF_8);
+        Files.writeString(functions.resolve("borrar_todo.mcfunction"), clearAll(), StandardCharsets.UTF_8);
     }
 
     /** Escribe el datapack directamente a un zip. */
@@ -91,11 +100,19 @@
     private String placeFunction(String name, Build build) {
         // place template pone la esquina minima en la posicion dada; se corre
         // media estructura en X y en Z para que quede centrada sobre el jugador.
-        int offsetX = -build.width / 2;
-        int offsetZ = -build.length / 2;
+        int offsetX = centerOffset(build.width);
+        int offsetZ = centerOffset(build.length);
         return "# " + name + ": " + build.width + "x" + build.height + "x" + build.length
                 + ", " + build.blockCount() + " bloques\n"
                 + "place template " + namespace + ":" + name + " ~" + offsetX + " ~ ~" + offsetZ + "\n";
+    }
+
+    private String clearFunction(String name, Build build) {
+        // misma esquina minima que placeFunction, asi se borra justo lo colocado
+        StringBuilder sb = new StringBuilder("# borra " + name + ": " + build.width + "x" + build.height
+                + "x" + build.length + " (correr desde donde se coloco)\n");
+        appendFill(sb, centerOffset(build.width), centerOffset(build.length), build);
+        return sb.toString();
     }
 
     private String placeAll() {
@@ -104,9 +121,48 @@
         for (Map.Entry<String, Build> e : builds.entrySet()) {
             sb.append("place template ").append(namespace).append(":").append(e.getKey())
                     .append(" ~").append(x).append(" ~ ~\n");
-            x += e.getValue().width + 8;
+            x += e.getValue().width + ROW_GAP;
         }
         return sb.toString();
+    }
+
+    private String clearAll() {
+        StringBuilder sb = new StringBuilder("# borra la fila colocada por colocar_todo (correr desde el mismo lugar)\n");
+        int x = 0;
+        for (Map.Entry<String, Build> e : builds.entrySet()) {
+            appendFill(sb, x, 0, e.getValue());
+            x += e.getValue().width + ROW_GAP;
+        }
+        return sb.toString();
+    }
+
+    /** Corrimiento para centrar un lado de la construccion sobre el jugador. */
+    private static int centerOffset(int size) {
+        return -size / 2;
+    }
+
+    /**
+     * Agrega comandos fill con aire que cubren la caja de la construccion con
+     * esquina minima en (~x0, ~, ~z0). La caja se parte en trozos de a lo sumo
+     * FILL_CHUNK por lado para no pasar el limite de bloques de fill, y se
+     * recorre de arriba hacia abajo para que nada se caiga en lo ya borrado.
+     */
+    private static void appendFill(StringBuilder sb, int x0, int z0, Build build) {
+        if (build.width <= 0 || build.height <= 0 || build.length <= 0) {
+            return;
+        }
+        for (int y = (build.height - 1) / FILL_CHUNK * FILL_CHUNK; y >= 0; y -= FILL_CHUNK) {
+            int y1 = Math.min(y + FILL_CHUNK, build.height) - 1;
+            for (int x = 0; x < build.width; x += FILL_CHUNK) {
+                int x1 = Math.min(x + FILL_CHUNK, build.width) - 1;
+                for (int z = 0; z < build.length; z += FILL_CHUNK) {
+                    int z1 = Math.min(z + FILL_CHUNK, build.length) - 1;
+                    sb.append("fill ~").append(x0 + x).append(" ~").append(y).append(" ~").append(z0 + z)
+                            .append(" ~").append(x0 + x1).append(" ~").append(y1).append(" ~").append(z0 + z1)
+                            .append(" minecraft:air\n");
+                }
+            }
+        }
     }
 
     private static void deleteTree(Path root) throws IOException {
